The photo picker only remembers which row of the album list was open, not which album. If the list has changed by the time the screen is recreated or the albums are loaded again, that row can hold a different album, or no longer exist. Nothing is remembered between openings either, so someone who always picks from the same folder has to find it again each time. The picker should stay on the user's album wherever it sits in the list, reopen on the album last confirmed from, and fall back to the first album when that one is gone.

The picker's idea of the current album is a single integer. `onItemSelected` passes `position` to `albumCollection.setStateCurrentSelection`, `onSaveInstanceState` lets `albumCollection` save it, and `onAlbumLoad` moves the new cursor to `albumCollection.currentSelection`. Nothing in that chain checks that the row still holds the album the user opened.

A row number is only meaningful for the cursor it came from. The album list comes from a query over the device's images, so a new folder, a deleted folder or a different sort order shifts the rows. The query probably puts an entry for all images first and sorts the folders by their most recent picture, in which case one new photo is enough to reorder them. I have not confirmed that ordering, but the weakness does not depend on it.

Take a list with All images at row 0, Camera at row 1 and Screenshots at row 2, and a user who has opened Screenshots. The saved selection is 2. The activity is recreated, and meanwhile a Downloads folder has appeared at row 1. The present code moves to row 2 and shows Camera. With the album's id as the key, the lookup walks the new cursor, finds Screenshots at row 3 and opens it there.

The second example is worse. The user is again on row 2, but Screenshots has been deleted, so the new cursor holds only rows 0 and 1. `moveToPosition(2)` returns false and leaves the cursor after its last row, and `Album.valueOf(cursor)` then tries to read a row that does not exist, which makes a normal cursor throw. The new lookup finds no match and returns 0, so the picker opens on All images.

The remedy is to remember the album itself. `Album` carries an id, which for a folder is the media store's bucket id, so it identifies the folder regardless of its row. I keep it in `currentAlbumId` and turn it into a row only when a cursor arrives. `findAlbumPosition` does this by reading each row through `Album.valueOf`, the same call the screen already uses, so I do not need to repeat any column names here.

I considered using the saved row as the fallback when the id is not found, because `albumCollection` restores it anyway. I decided against it, since a row number without its album is exactly the guess that opens the wrong folder. The first row is predictable and is also where a first launch starts. `albumCollection` still receives the real row through `setStateCurrentSelection`, so its own saved state stays consistent with what is on screen.

Matching on the display name would be the other obvious key. Two folders in different locations can share a name, and a label such as the one for all images can change with the device language. The id has neither problem. Its one limit is that moving or renaming a folder gives it a new id, and that case falls back to the first row like a deleted folder does.

Once the id exists, remembering it between openings takes little more work. The chatbot screen starts this activity with a plain `Intent`, so each opening begins with no saved state and lands on the first album. A user who repeatedly sends pictures from one folder repeats the same two taps every time. Storing the id in a small `SharedPreferences` file covers that without any caller having to pass something new.

The moment of writing needs a decision. Writing on every selection would mean that someone who glances into a folder and presses back finds the picker there next time. I write in the confirm handler instead, because that is when the user has actually taken images. If pictures were checked in several albums, the album on screen at confirm is the one stored. Confirming from the first album stores that album too, so the user can return to the old starting point simply by using it.

There are then two possible sources at start-up, and their order matters. The instance state describes this very screen before it was recreated, so it takes precedence over the preference, which describes an earlier finished visit. `setupAlbumCollection` reads both before `loadAlbums`, because the result of that query is what consumes the id. When neither source has a value, `currentAlbumId` is null and the lookup returns 0, as on a first launch today.

Both paths that open an album now end in `selectAlbum`. It records the row, moves the cursor, notes the id and shows the album. Previously the load path and the spinner path each did their own version of this, and a second piece of state kept in two places would be easy to let drift. In `onAlbumLoad` I still move the cursor before calling `albumsSpinner.setSelection`, so the spinner receives the cursor on the right row as it does now. If `setSelection` were to call back into `onItemSelected`, the result would be the same album selected twice, which does no harm.

The lookup walks the same cursor the adapter holds, so it is worth checking that this is safe. The work stays inside the block posted to the main looper, and a cursor adapter positions its cursor itself before binding each row, so leaving it elsewhere does not disturb the popup. The cost is one small `Album` per row, and the number of image folders on a device is normally modest. When the fallback is used, `currentAlbumId` becomes the id of the first album, so the next save describes what the user actually sees. The stored preference is left alone until the next confirm.

For callers the contract is unchanged: `RESULT_OK` with the checked paths under `extra_image_results`. The visible difference is which album is open at the start. The file's opening comment says the selection is saved and restored through `AlbumCollection`, and the comments around saving and restoring say the same in more detail, so they have to describe the id as well.

Tests should drive `onAlbumLoad` with hand-made cursors. One should save state on Screenshots at row 2, recreate with Screenshots at row 3, and expect Screenshots with `currentSelection` at 3. Another should drop the album and expect row 0 without an exception. For the preference, confirming from Screenshots and launching afresh should open Screenshots, while opening it and pressing back should leave the earlier choice in place. A last case should give the instance state and the preference different ids and expect the instance state to win.

@@ -2,14 +2,18 @@
  * Lets the user pick images from a device album and returns their paths to the caller. onCreate
  * sets up a transparent status bar and the views. Inside the checkPermission block it wires the
  * AlbumsSpinner to the AlbumsAdapter and starts AlbumCollection loading. The loaded cursor fills
- * the adapter, and the selected row becomes an Album that PhotoPickerView shows. The album
- * selection is saved and restored through AlbumCollection. Confirm returns the checked paths with
- * RESULT_OK.
+ * the adapter, and the selected row becomes an Album that PhotoPickerView shows. The current album
+ * is remembered by its id, because its row can change whenever the album list is loaded again. The
+ * id is kept in the instance state and, once the user confirms, in the preferences, so the next
+ * opening starts on the same album. AlbumCollection keeps the matching row. Confirm returns the
+ * checked paths with RESULT_OK.
  */
 package com.torvenia.common.component.photopicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Build
@@ -60,6 +64,19 @@
         AlbumsSpinner(this)
     }
 
+    /**
+     * Holds the id of the album the user last confirmed from, across openings of this page.
+     */
+    private val pickerPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Id of the album being shown, or of the album to open once the list is loaded. Null means
+     * that no album is remembered, so the first one is opened.
+     */
+    private var currentAlbumId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and views created afterwards use
         // it.
@@ -106,9 +123,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the current album selection so the restore call in setupAlbumCollection can select
-        // it again after recreation.
+        // Saves the current row and the album's id. After recreation the id decides which album is
+        // opened, since the row may hold another album by then.
         albumCollection.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, currentAlbumId)
     }
 
 
@@ -126,6 +144,9 @@
             val intent = Intent()
             val checkedPaths = picker_view.selectedPaths
             intent.putStringArrayListExtra("extra_image_results", checkedPaths)
+            // Only a confirmed pick counts as using the album; just looking into one and going
+            // back leaves the remembered album as it was.
+            saveLastUsedAlbumId()
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -142,12 +163,12 @@
 
     override fun onAlbumLoad(cursor: Cursor?) {
         albumsAdapter.swapCursor(cursor)
-        // select default album.
+        // select the remembered album, or the first one if it is not in the list.
         Handler(Looper.getMainLooper()).post {
-            cursor!!.moveToPosition(albumCollection.currentSelection)
-            albumsSpinner.setSelection(this, albumCollection.currentSelection)
-            val album = Album.valueOf(cursor)
-            showAlbum(album)
+            val position = findAlbumPosition(cursor!!, currentAlbumId)
+            cursor.moveToPosition(position)
+            albumsSpinner.setSelection(this, position)
+            selectAlbum(cursor, position)
         }
     }
 
@@ -164,20 +185,58 @@
             setAdapter(albumsAdapter)
         }
 
-        // onCreate must come first; the restore then sets the saved index before loadAlbums starts
-        // the query whose result arrives in onAlbumLoad.
+        // onCreate must come first; the restore then sets the saved index, which onAlbumLoad
+        // replaces with the row that really holds the remembered album.
         albumCollection.onCreate(this, this)
         albumCollection.onRestoreInstanceState(savedInstanceState)
+        // The id must be known before loadAlbums starts the query whose result arrives in
+        // onAlbumLoad. The instance state belongs to this very page, so it wins over the album of
+        // an earlier visit.
+        currentAlbumId = savedInstanceState?.getString(STATE_ALBUM_ID) ?: readLastUsedAlbumId()
         albumCollection.loadAlbums()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Records the position so it is saved with the instance state, then reads the Album at
-        // that cursor row and shows it.
+        selectAlbum(albumsAdapter.cursor, position)
+    }
+
+    /**
+     * Makes the album at the given cursor row the current one and shows it. Records both the row
+     * and the album's id, so the two always describe the same album.
+     */
+    private fun selectAlbum(cursor: Cursor, position: Int) {
         albumCollection.setStateCurrentSelection(position)
-        albumsAdapter.cursor.moveToPosition(position)
-        val album = Album.valueOf(albumsAdapter.cursor)
+        cursor.moveToPosition(position)
+        val album = Album.valueOf(cursor)
+        currentAlbumId = album.id
         showAlbum(album)
+    }
+
+    /**
+     * Returns the row that holds the album with the given id. Returns the first row when no id is
+     * given or the album is no longer in the list. Moves the cursor while searching.
+     */
+    private fun findAlbumPosition(cursor: Cursor, albumId: String?): Int {
+        if (albumId == null) {
+            return FIRST_ALBUM_POSITION
+        }
+        for (position in 0 until cursor.count) {
+            cursor.moveToPosition(position)
+            if (Album.valueOf(cursor).id == albumId) {
+                return position
+            }
+        }
+        return FIRST_ALBUM_POSITION
+    }
+
+    private fun readLastUsedAlbumId(): String? {
+        return pickerPreferences.getString(KEY_LAST_USED_ALBUM_ID, null)
+    }
+
+    private fun saveLastUsedAlbumId() {
+        pickerPreferences.edit()
+            .putString(KEY_LAST_USED_ALBUM_ID, currentAlbumId)
+            .apply()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -194,6 +253,17 @@
         picker_view.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+
+        // Instance state key for the id of the album being shown.
+        private const val STATE_ALBUM_ID = "state_album_id"
+
+        // Preferences file and key for the album the user last confirmed from.
+        private const val PREFERENCES_NAME = "zjs_photo_picker"
+        private const val KEY_LAST_USED_ALBUM_ID = "last_used_album_id"
+
+        // Row opened when there is no remembered album to go back to.
+        private const val FIRST_ALBUM_POSITION = 0
+    }
 
 }
